When a failed upload request is about to be retried, the calling thread pauses for one to two seconds, and nothing but a thread interrupt can end that pause. An upload the user has given up on therefore still waits, counts a retry and sends the request again. Let another thread call off retrying: a pause in progress should end at once and report the request as interrupted, and later failures that would have been retried should do the same without pausing. Callers should also be able to ask whether retrying was called off. Uploads that never use this must behave as today.

Both retry branches have the same shape. They check a counter against its limit, call Thread.sleep on the calling thread, bump the shared retry count through VideoUploadStatusManager, increment their own counter and call onRetry. The network branch sleeps 1000 ms at count 0 and 2000 ms at count 1, while the HTTP failure branch always sleeps 2000 ms. The only way out of either pause is the InterruptedException handler, which calls onRequestInterrupt.

That leaves whoever wants to stop the upload in an awkward spot. To end the pause they need a reference to the thread that happens to be sleeping, and they have to interrupt it at the right moment. If they miss the sleep, the interrupt may land in unrelated blocking work instead. If they do nothing, the pause runs to its end and the request goes out again for an upload nobody wants any more. The object that owns the pause should be the one that can end it.

The outcome I need already exists: onRequestInterrupt is what an abandoned pause reports today. So I don't want a new callback on IRetryExecute. Adding an abstract method there would break VideoUploadManager, which passes its own implementations of that interface to three separate retry managers. Reusing the interrupt callback keeps every implementer compiling and sends a cancelled retry down the path they already have for a request that ends early.

For the mechanism I considered remembering the sleeping thread and interrupting it from a cancel method. That needs care so that the interrupt never arrives after the pause has ended, when the thread is already inside onRetry or back in a pool. A volatile flag polled between short sleeps avoids that, but it wakes up for nothing and reacts late. A CountDownLatch with a count of one fits better: a timed await is a sleep that another thread can end, and it leaves the thread's interrupt status alone.

The latch also answers what happens when cancellation comes while no pause is running. Once it is counted down it stays at zero, so the next await returns true straight away. A request that is in flight when the user cancels and then fails goes directly to onRequestInterrupt, with no pause and no retry. With a plain notify that signal would be lost, and the full pause would follow.

Cancellation is therefore permanent for an instance, and I think that is right. The counters only ever grow, so an instance already represents a single run with a single budget. Offering a way to re-arm it would raise the question of whether the counters should go back as well, and nothing here calls for that. Each manager holds its own latch, so someone abandoning a whole upload has to cancel each of the managers it uses. I want the documentation on the method to say plainly that the effect is permanent.

I put the wait into one private helper that returns true when the full pause has passed and false when it was cancelled or interrupted. Both branches then read as a plain choice between retrying and reporting an interrupt, and the try/catch lives in one place. The inversion is easy to get wrong: await returns true when the latch reaches zero, which here means cancelled, and false when the time runs out. The helper has to negate it, and a short comment there is worth its line.

Take a first network error, with networkRetryCount at 0, and a cancel that comes 300 ms into the pause. Under the present code there is nothing to call, so the thread sleeps the whole 1000 ms, retryCountIncrease runs, the counter becomes 1 and onRetry fires. With the latch, await returns true at about 300 ms, the helper returns false and onRequestInterrupt fires. The counter stays at 0 and the shared retry count is not touched. Without a cancel, await times out after 1000 ms and the same three steps follow as now.

Take next an HTTP failure that arrives after cancellation, with requestFailedRetryCount at 0. Today it costs a fixed 2000 ms sleep followed by a retry. Afterwards the check against the limit still passes, the await returns at once, and the caller gets onRequestInterrupt without delay. Because the limit check stays in front of the wait, a failure whose budget is already spent never reaches the latch. It still goes to the else branch, so cancelling does not disguise a used-up budget as an interrupt.

A real interrupt keeps its present result. Thread.sleep and the timed await both throw InterruptedException, also when the interrupt status is set before the call, and both clear that status when they throw. The present handler does not set it again, so the helper doesn't either. Restoring it might be argued for on its own, but it would change what the code run from onRequestInterrupt sees, and that is a separate question from this one.

One race remains and is best documented. If the pause has just run out when the cancel arrives, the retry goes ahead, since the decision is already made. Closing that gap would need a lock held across onRetry, which probably performs a network request, and cancelling would then block on it. Letting one retry slip through is cheaper, and if that request fails with budget left, the next decision stops immediately. The callback also still runs on the waiting thread and not on the one that cancels, so implementers face no new threading concern.

Since onRequestInterrupt now has one more cause, a caller may want to tell the user's own cancellation from an unexpected interrupt, for example to decide whether to show an error. A small query that checks whether the latch count is zero covers this without altering the callback's signature. The comments have to follow too: the class overview says each retry sleeps, the note on the counters speaks only of an interrupted wait, and the interface documentation mentions a sleep and describes onRequestInterrupt in two words.

Tests should pin down that cancelling from a second thread during a network pause yields exactly one onRequestInterrupt, no onRetry, and a return well before 1000 ms. Another should cancel first and then pass an HTTP failure, expecting the same callback with no noticeable pause. A third should interrupt the thread without cancelling and check that the query still answers false. The most important one leaves cancellation alone and confirms two retries per kind of failure, with the third reported as beyond the maximum.

@@ -2,8 +2,10 @@
  * Decides, after each failed video-upload request, whether to report an auth failure, retry after
  * a pause, give up or interrupt, and reports the choice through IRetryExecute. Network errors and
  * HTTP failures each have their own counter on the instance. Both counters only grow, so one
- * instance spends its retry budget across every call it handles. Each retry sleeps on the calling
- * thread, bumps the VideoUploadStatusManager retry count and then calls onRetry.
+ * instance spends its retry budget across every call it handles. Each retry waits on the calling
+ * thread, bumps the VideoUploadStatusManager retry count and then calls onRetry. cancelRetry ends
+ * that wait from any other thread and stops every later retry of the instance; onRequestInterrupt
+ * then fires in place of onRetry.
  */
 package ctrip.business.videoupload.manager;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import ctrip.business.videoupload.bean.VideoUploadRequestResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频上传网络重试管理类
@@ -39,6 +44,13 @@
      */
     private int requestFailedRetryCount = 0;
 
+    /**
+     * 取消重试信号
+     * Reaches zero on the first cancelRetry call and stays there, so a cancellation that arrives
+     * while no pause is running still stops the next retry.
+     */
+    private final CountDownLatch retryCancelSignal = new CountDownLatch(1);
+
 
     /**
      * 根据请求结果决定鉴权失败回调、重试或中断
@@ -63,15 +75,14 @@
             if (networkRetryCount <= NETWORK_ERROR_MAX_RETRY_COUNT) {
                 // Because the check is <= with a limit of 1, two retries happen (counts 0 and 1),
                 // and the third network error reports beyond max.
-                try {
-                    // The backoff doubles: 1000 ms at count 0 and 2000 ms at count 1.
-                    Thread.sleep((long) (1000 * Math.pow(2, networkRetryCount)));
-                    // Counters move only after the sleep completes, so an interrupted wait uses up
-                    // no retry.
+                // The backoff doubles: 1000 ms at count 0 and 2000 ms at count 1.
+                if (waitBeforeRetry((long) (1000 * Math.pow(2, networkRetryCount)))) {
+                    // Counters move only after the full pause, so an interrupted or cancelled wait
+                    // uses up no retry.
                     VideoUploadStatusManager.retryCountIncrease();
                     networkRetryCount++;
                     retryExecute.onRetry();
-                } catch (InterruptedException e) {
+                } else {
                     retryExecute.onRequestInterrupt();
                 }
             } else {
@@ -83,13 +94,12 @@
             if (requestFailedRetryCount <= HTTP_REQUEST_FAILED_MAX_RETRY_COUNT) {
                 // Uses the same two-retry limit as network errors, but with a fixed pause on every
                 // try.
-                try {
-                    // 休眠两秒
-                    Thread.sleep(2000L);
+                // 休眠两秒
+                if (waitBeforeRetry(2000L)) {
                     VideoUploadStatusManager.retryCountIncrease();
                     requestFailedRetryCount++;
                     retryExecute.onRetry();
-                } catch (InterruptedException e) {
+                } else {
                     retryExecute.onRequestInterrupt();
                 }
             } else {
@@ -102,13 +112,49 @@
     }
 
     /**
-     * Callbacks run on the thread that called retryWhenRequestError, after any sleep, and exactly
+     * 取消重试，可在任意线程调用
+     * A pause in progress ends at once and reports onRequestInterrupt on the waiting thread. Later
+     * failures that would still have been retried report onRequestInterrupt without any pause.
+     * Auth failures and used-up retry limits keep their own callbacks, and a retry whose pause has
+     * already run out still goes ahead. The cancellation is permanent for this instance.
+     */
+    public void cancelRetry() {
+        retryCancelSignal.countDown();
+    }
+
+    /**
+     * 是否已取消重试
+     * Lets the receiver of onRequestInterrupt tell a cancellation from a thread interrupt.
+     */
+    public boolean isRetryCancelled() {
+        return retryCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param pauseMillis 等待时长，单位毫秒
+     * @return true when the full pause has passed and the retry may start, false when the wait was
+     * cancelled or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long pauseMillis) {
+        try {
+            // await gives true once cancelRetry has been called and false when the time runs out.
+            return !retryCancelSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that called retryWhenRequestError, after any wait, and exactly
      * one fires per call with non-null arguments unless a patch handles the call.
      */
     public interface IRetryExecute {
 
         /**
          * 请求中断
+         * Also fires when cancelRetry stops a retry; isRetryCancelled tells whether it was called.
          */
         void onRequestInterrupt();
 
